Where values cannot find rows whose column is NULL. A nullable string that holds null is compared with an equals test, which SQL never treats as true, so updates and deletes match nothing and reads can fail on the null argument. A null where value should match exactly the rows where that column is NULL, on its own or alongside other where values. Conditions without nulls must behave as they do now.

Today whereClause writes "column = ?" for every where value, whatever it holds, and whereArgs supplies one argument for each. A StringOrNull holding null therefore ends up as a null entry in the argument array, which the Array<String?> return type already admits. In SQL, comparing anything with NULL by equals gives unknown, not true, so such a condition can never select a row. Android also treats the null argument differently by call: a query rejects a null bind value with an exception, while an update or delete binds it and simply affects no rows. Nullable columns are in real use, since reports rows are inserted with packagesJson set to null, so asking for those rows is a reasonable thing to want.

The fix belongs in the clause, because no argument text can make an equals test match NULL. I write "column IS NULL" for a null value and leave the equals form for everything else. SQLite also accepts "column IS ?", which would keep one form for all values, but the null would still have to travel as an argument, and that is exactly what a query refuses. Spelling the test out in the clause avoids binding null altogether.

The two functions must then agree on which values take a placeholder, or the arguments shift against the question marks. I put that decision in one small helper, holdsNull, and use it in both. For userId as LongValue(5) and packagesJson as StringOrNull(null), the present lines give "userId = ? AND packagesJson = ?" with "5" and null. The new lines give "userId = ? AND packagesJson IS NULL" with only "5". For userId alone, both give "userId = ?" with "5".

Repeated keys need some care, because arguments are looked up by key and the later value wins. I drop the null values before building the ContentValues, not after, so a null that follows "x" under the same key cannot overwrite it and bring a null argument back. That pair becomes an equals test and an IS NULL test on one column, which rightly matches nothing. Two non-null values with the same key still both bind the later one; I leave that alone. A list holding only nulls yields an empty argument array, which fits a clause with no placeholders, and an empty list still yields "1".

The visible difference is for callers that already pass a null where value: updates and deletes that used to touch nothing now touch the NULL rows, and negating the condition picks out the non-null rows. That is the intended meaning, but existing callers still have to be checked for relying on the old no-op. Tests should insert one reports row with packagesJson null and one with text, then select, update and delete by null, by null together with userId, and with the null placed before the other value so that argument alignment is pinned. The summary comment at the top also needs to mention the NULL test.

@@ -1,8 +1,9 @@
 /*
  * Creates every table on first open and carries out IDatabase calls on it. Writes turn EventParams
  * into ContentValues, with booleans stored as 1 or 0. Where values become an AND of "column = ?"
- * tests with string arguments, and reads rebuild each column as the SqlValue class named by its
- * SelectParameter. Column names in TABLES must match the keys that the DbModel classes emit.
+ * tests with string arguments, or "column IS NULL" for a null value, and reads rebuild each column
+ * as the SqlValue class named by its SelectParameter. Column names in TABLES must match the keys
+ * that the DbModel classes emit.
  */
 package com.eltenix.analytics.internal.storage.sqlite
 
@@ -101,18 +102,31 @@
         }
     }
 
-    /** Every where value must match; with none, "1" matches every row. */
+    /**
+     * Every where value must match; with none, "1" matches every row. A null value is tested with
+     * "IS NULL", since "= NULL" is never true in SQL, and so has no "?" to bind.
+     */
     private fun whereClause(whereValues: List<EventParam>) =
-        whereValues.joinToString(" AND ") { "${it.key} = ?" }.ifEmpty { "1" }
+        whereValues.joinToString(" AND ") { param ->
+            if (holdsNull(param)) "${param.key} IS NULL" else "${param.key} = ?"
+        }.ifEmpty { "1" }
 
     /**
-     * Passes each value through ContentValues so it binds as the same text it is stored as; for
-     * example, BooleanValue(true) binds as "1". Values are looked up by key, so two where values
+     * Gives one argument for each "?" in whereClause, so null values are left out. Passes each
+     * other value through ContentValues so it binds as the same text it is stored as; for example,
+     * BooleanValue(true) binds as "1". Values are looked up by key, so two non-null where values
      * with the same key both bind the later value.
      */
     private fun whereArgs(whereValues: List<EventParam>): Array<String?> {
-        val values = contentValues(whereValues)
-        return whereValues.map { values.getAsString(it.key) }.toTypedArray()
+        val boundValues = whereValues.filterNot { holdsNull(it) }
+        val values = contentValues(boundValues)
+        return boundValues.map { values.getAsString(it.key) }.toTypedArray()
+    }
+
+    /** Only StringOrNull can hold null; every other SqlValue always has a value to bind. */
+    private fun holdsNull(param: EventParam): Boolean {
+        val (_, value) = param
+        return value is SqlValue.StringOrNull && value.value == null
     }
 
     private companion object {
